Remote playback loses track of which user a video view is showing once views are reused. When a view moves from one user to another, the first user can stay subscribed and registered to it. When that user leaves, the listener gets a view that now shows someone else, and the current user's video may be switched off. A stale tag can also stop a stream playing in another view.

Each view should count for the one user it shows, with or without a tag. Reusing, previewing on, stopping or unregistering a view must release only that user, and restarting the same stream must not interrupt it.

Two things describe remote playback today. `videoViews` maps a stream id to a view, and the view's tag is expected to hold the id of the user whose video has to be switched off later. The map answers which view belongs to a user. The tag is supposed to answer the reverse question, and that is the weak half: `startPlayingStream` reads the tag but never writes it, so the answer depends on someone else keeping it current.

Take one view with no tag. It plays "1001", and then `startPlayingStream` is called with "1002" on the same view. Under the present lines the tag check finds nothing, so "1001" is never unsubscribed and its video probably keeps arriving for nobody. `videoViews` ends up with both "1001" and "1002" pointing at the same view, because the method only puts the new entry and never looks for old ones.

The leave callback then makes this worse. When "1001" leaves, its entry is removed and the shared view is passed to `onRemoteUserLeft`, although that view now shows "1002". A listener that blanks the tile it receives would blank the wrong person. If the tag has meanwhile been set to "1002", the callback also reads that tag and turns off "1002", a user who is still present.

The opposite mistake comes from a tag that is too old. Suppose a first view carries the tag "1001", and "1001" is then started in a second view. Giving the first view to "1003" unsubscribes whoever the tag names, so the second view loses its picture. `unregisterVideoView` acts on the same tag with the same lack of checking. It also does nothing at all for an untagged view, even when that view is playing a stream.

So the cause is that the class never records which stream a view shows. I want that record to live beside `videoViews`, as a concurrent map from view to stream id, called `shownStreams`. It is written when playback starts and dropped when playback stops, the user leaves, the view is handed on or unregistered, or the room is left.

I considered having `startPlayingStream` write the tag itself. That would keep one mechanism, but a tag is a general slot on an Android view, and other code probably uses it already, since the class reads tags it does not set. Overwriting it could break that code. I also considered working backwards from `videoViews` alone. That fails for `unregisterVideoView`, which deliberately leaves the view registered, so an entry there does not prove the view is still showing that stream.

Tags still have to be honoured, because callers may rely on them. `releaseView` therefore handles the recorded stream first and then the tagged one if it differs. Both go through a check that skips the unsubscribe when some view is recorded as showing that user. In the "1003" example the tag "1001" is found, but the second view is on record for "1001", so its subscription stays on.

With the new lines the first example goes differently. Starting "1002" drops the "1001" entry for that view, turns off "1001", and records the view under "1002". When "1001" leaves afterwards, there is no entry for it, so the listener gets null and "1002" keeps playing. That null is a visible difference for the listener, and it is the honest answer, because no view belongs to "1001" any more.

Starting the same stream again on the same view needs care. Today, if the tag already holds that id, the subscription is switched off and immediately on again. I pass the id being started as one to keep, so neither the record nor the tag leads to an unsubscribe, and the only engine call for the subscription is the one that turns it on. When the same stream moves to a different view, the previous view merely loses its record; the stream itself is not switched off in between.

The preview is the other way a view changes hands. `startPreview` binds the local canvas without looking at what the view did before, so a remote user who was playing there keeps the subscription and the registration. It should take the view over in the same way, keeping the login user id. I leave the local registration alone in every takeover, because the mirror handling probably looks the preview view up under that id.

I know that `LiveStreamManager` passes its preview view to `unregisterVideoView`, so that method must keep its promise that the view stays in `videoViews`. It still clears a non-empty tag. What changes is that it also releases an untagged view that is on record, and that it no longer silences a tagged user who is playing elsewhere. A view with neither tag nor record is still ignored.

`stopPlayingStream` keeps its unconditional unsubscribe, since the caller names the stream explicitly, and only needs to drop the record too. `logoutRoom` clears all records after `leaveChannel`, as no remote video is shown once the channel is left. `destroy` clears them next to `videoViews`. The shared subscribe helper returns -1 without calling anything when `rtcEngine` is null, which covers a leave event arriving late.

Callbacks may well run on a different thread from the public methods. When a user leaves, the record is removed only if it still pairs that view with that user, using the atomic two-argument `remove` of `ConcurrentMap`. If the view has just gone to someone else, the removal fails and nothing is unsubscribed. I do not add a lock: a leave event racing with a takeover can still deliver the view it already fetched, but it cannot switch off the new user's video.

Tests with a mocked engine should pin down the untagged reuse from "1001" to "1002", including the null on leave, and the stale tag with the stream playing in a second view. They should also check that restarting a stream in its own view makes no call with false, that previewing on a remote view releases the remote user while the login entry survives, and that `unregisterVideoView` releases an untagged view yet leaves it in `videoViews`. I would check separately on a device that a view moved from one user to another draws only the new one, because I do not unbind the old remote canvas explicitly.

@@ -4,7 +4,9 @@
  * RtcCallbackProxy and initializes the engine; if that fails, rtcEngine stays null and every later
  * call only logs. Views are registered in videoViews, under the login user id for the local
  * preview and under the stream id for remote playback, and engine callbacks look them up there
- * before notifying the stream event listener. loginRoom only stores credentials,
+ * before notifying the stream event listener. shownStreams records the reverse, the one remote
+ * stream each view is showing, so that reusing or releasing a view only unsubscribes the user it
+ * really belongs to. loginRoom only stores credentials,
  * startPublishingStream uses them to push to a URL or join a channel, and logoutRoom leaves.
  * destroy detaches listeners before stopping preview, leaving and releasing the engine.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class YxStreamingManager extends BaseLiveEngine2 {
     /**
@@ -79,6 +82,12 @@
      * them.
      */
     public final Map<String, Object> videoViews = new ConcurrentHashMap<>();
+    /**
+     * The remote stream id each view is showing, at most one per view and one view per stream. The
+     * local preview is never recorded here. A view can be in videoViews without a record, after
+     * unregisterVideoView or logoutRoom.
+     */
+    private final ConcurrentMap<NERtcVideoView, String> shownStreams = new ConcurrentHashMap<>();
 
     // Number of frames still to drop after a camera switch
     public int skipFrameCount = 0;
@@ -118,23 +127,20 @@
             @Override
             public void onUserLeave(TextHolder uId, RtcCommonEnum.UserLeaveReason reason, Map<String, Object> rtcStatsInfos) {
                 // Events with a null or blank user id are dropped. The leaving user's view is
-                // removed from videoViews; if its tag holds a user id, that user's high-quality
-                // video subscription is turned off. The listener then gets the removed view, or
-                // null when none was registered.
+                // removed from videoViews; if it was still showing that user, the user's
+                // high-quality video subscription is turned off. Nobody else's subscription is
+                // touched, whatever the view's tag says. The listener then gets the removed view,
+                // or null when none was registered.
                 if (!YxStreamingManager.this.hasNoUserId(uId)) {
                     Object holder = null;
                     if (ListUtil.isNotEmpty(YxStreamingManager.this.videoViews)) {
                         // The map is keyed by the same string the callback reports, so this
                         // matches entries that startPlayingStream stored under the stream id.
                         holder = YxStreamingManager.this.videoViews.remove(uId.getValue());
-                        if (YxStreamingManager.this.rtcEngine != null && holder != null) {
-                            Object userId = ((NERtcVideoView) holder).getTag();
-                            if (userId instanceof String) {
-                                String ownerId = (String) userId;
-                                if (StringUtils2.isNotEmpty(ownerId)) {
-                                    YxStreamingManager.this.rtcEngine.subscribeRemoteVideoStream(StringUtil.cLong(ownerId), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
-                                }
-                            }
+                        // Removed only while the pair still matches, so a view that has just been
+                        // given to another user keeps that user's video.
+                        if (holder != null && YxStreamingManager.this.shownStreams.remove(holder, uId.getValue())) {
+                            YxStreamingManager.this.subscribeVideo(uId.getValue(), false);
                         }
                     }
 
@@ -312,6 +318,79 @@
         return user == null || StringUtils2.isBlank(user.getValue());
     }
 
+    /**
+     * Turns one remote user's high-quality video subscription on or off and returns the engine's
+     * code. Without an engine nothing is called and -1 is returned.
+     */
+    private int subscribeVideo(String streamId, boolean subscribe) {
+        NERtcEx engine = this.rtcEngine;
+        if (engine == null) {
+            return -1;
+        }
+
+        return engine.subscribeRemoteVideoStream(StringUtil.cLong(streamId), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, subscribe);
+    }
+
+    /**
+     * Unsubscribes a user unless some view is recorded as showing that user, which happens when an
+     * old tag names a stream that has since moved to another view.
+     */
+    private void unsubscribeIfNotShown(String streamId) {
+        if (StringUtils2.isNotEmpty(streamId) && !this.shownStreams.containsValue(streamId)) {
+            this.subscribeVideo(streamId, false);
+        }
+    }
+
+    /**
+     * Ends what the view was showing: the recorded stream first, then the user named by the tag
+     * when that is somebody else. keepId, which may be null, is never unsubscribed and keeps its
+     * record. Neither the tag nor videoViews is changed here.
+     */
+    private void releaseView(NERtcVideoView view, String keepId) {
+        String shownId = this.shownStreams.get(view);
+        if (shownId != null && !shownId.equals(keepId)) {
+            if (this.shownStreams.remove(view, shownId)) {
+                this.unsubscribeIfNotShown(shownId);
+            }
+        }
+
+        Object tag = view.getTag();
+        if (tag instanceof String && !tag.equals(keepId) && !tag.equals(shownId)) {
+            this.unsubscribeIfNotShown((String) tag);
+        }
+    }
+
+    /**
+     * Prepares a view for newId: registrations of other remote streams for the same view are
+     * dropped, so their later callbacks no longer report it, and their video is released. The
+     * local preview's registration under the login user id is left alone.
+     */
+    private void takeOverView(NERtcVideoView view, String newId) {
+        String loginUserId = AppConfig.getInstance().getLoginUserId();
+        for (Map.Entry<String, Object> entry : this.videoViews.entrySet()) {
+            String id = entry.getKey();
+            if (entry.getValue() == view && !id.equals(newId) && !id.equals(loginUserId)) {
+                this.videoViews.remove(id);
+            }
+        }
+
+        this.releaseView(view, newId);
+    }
+
+    /**
+     * Makes the view the only one showing the stream, and the stream the only one shown by the
+     * view. A view that showed the stream before loses its record, but the stream stays subscribed.
+     */
+    private void registerRemoteView(String streamId, NERtcVideoView view) {
+        this.takeOverView(view, streamId);
+        Object previous = this.videoViews.put(streamId, view);
+        if (previous != null && previous != view) {
+            this.shownStreams.remove(previous, streamId);
+        }
+
+        this.shownStreams.put(view, streamId);
+    }
+
     @Override
     public void startPreview(Object ui) {
         if (this.rtcEngine == null) {
@@ -321,6 +400,8 @@
             AppLog.errorTag("TAGTAGTAGYX YXStreaming", "start preview >>>>>>>> " + System.currentTimeMillis());
             if (ui instanceof NERtcVideoView) {
                 NERtcVideoView videoView = (NERtcVideoView) ui;
+                // A view that was playing a remote user stops counting as that user's view.
+                this.takeOverView(videoView, AppConfig.getInstance().getLoginUserId());
                 this.rtcEngine.setupLocalVideoCanvas(videoView);
                 this.rtcEngine.startVideoPreview(NERtcVideoStreamType.kNERtcVideoStreamTypeMain);
                 videoView.setScalingType(1);
@@ -353,22 +434,14 @@
             if (ui instanceof NERtcVideoView) {
                 AppLog.errorTag("TAGTAGTAGYX YXStreaming", "YXStreaming startPlayingStream ============================== ");
                 NERtcVideoView videoView = (NERtcVideoView) ui;
-                Object tag = videoView.getTag();
-                // A view reused for another user may still carry the earlier user's id in its tag;
-                // that user's subscription is dropped first.
-                if (tag instanceof String) {
-                    String ownerId = (String) tag;
-                    if (StringUtils2.isNotEmpty(ownerId)) {
-                        this.rtcEngine.subscribeRemoteVideoStream(StringUtil.cLong(ownerId), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
-                    }
-                }
-
+                // A view reused for another user first gives up the earlier user's registration and
+                // subscription; restarting the same stream leaves its subscription on.
+                this.registerRemoteView(stream.getStreamId(), videoView);
                 videoView.setScalingType(1);
-                this.videoViews.put(stream.getStreamId(), ui);
                 this.rtcEngine.setupRemoteVideoCanvas(videoView, StringUtil.cLong(stream.getStreamId()));
                 // The return code is only logged; a failed subscription leaves the view registered
-                // in videoViews.
-                int ret = this.rtcEngine.subscribeRemoteVideoStream(StringUtil.cLong(stream.getStreamId()), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
+                // in videoViews and shownStreams.
+                int ret = this.subscribeVideo(stream.getStreamId(), true);
                 AppLog.errorTag("TAGTAGTAGYX YXStreaming", "startPlayingStream  " + ret + "       userid " + StringUtil.cLong(stream.getStreamId()));
             }
 
@@ -405,8 +478,12 @@
             AppLog.errorTag("TAGTAGTAGYX YXStreaming", "YXStreaming stopPlayingStream ============================== ");
             // The remote subscription and view entry for this stream are removed; local capture
             // is left as it is.
-            this.videoViews.remove(stream.getStreamId());
-            this.rtcEngine.subscribeRemoteVideoStream(StringUtil.cLong(stream.getStreamId()), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
+            Object view = this.videoViews.remove(stream.getStreamId());
+            if (view != null) {
+                this.shownStreams.remove(view, stream.getStreamId());
+            }
+
+            this.subscribeVideo(stream.getStreamId(), false);
         }
     }
 
@@ -532,7 +609,8 @@
     }
 
     /**
-     * Leaves the channel and forgets the credentials; with no roomUser it only logs, so destroy
+     * Leaves the channel and forgets the credentials and which stream each view was showing; the
+     * views stay in videoViews. With no roomUser it only logs, so destroy
      * also calls leaveChannel directly.
      */
     public void logoutRoom() {
@@ -543,27 +621,31 @@
         } else {
             AppLog.errorTag("TAGTAGTAGYX YXStreaming", "YXStreaming logoutRoom ============================== ");
             this.rtcEngine.leaveChannel();
+            // No remote video is shown once the channel is left.
+            this.shownStreams.clear();
             this.roomUser = null;
         }
     }
 
     /**
-     * Works only on a NERtcVideoView whose tag is a non-empty user id. It unsubscribes that user's
-     * video and clears the tag, so a later startPlayingStream or onUserLeave with this view does
-     * not unsubscribe again. The view stays in videoViews.
+     * Works on a NERtcVideoView that is showing a remote stream or whose tag is a non-empty user
+     * id. It unsubscribes that user's video, unless a tagged user is playing in another view, and
+     * clears the tag, so a later startPlayingStream or onUserLeave with this view does not
+     * unsubscribe again. The view stays in videoViews.
      */
     public void unregisterVideoView(Object ui) {
         if (this.rtcEngine != null && this.initialized) {
             if (ui instanceof NERtcVideoView) {
                 NERtcVideoView view = (NERtcVideoView) ui;
                 Object tag = view.getTag();
-                if (tag instanceof String) {
-                    String ownerId = (String) tag;
-                    if (StringUtils2.isNotEmpty(ownerId)) {
-                        AppLog.errorTag("TAGTAGTAGYX YXStreaming", "YXStreaming unregisterVideoView ============================== ");
-                        this.rtcEngine.subscribeRemoteVideoStream(StringUtil.cLong(ownerId), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
-                        view.setTag(null);
-                    }
+                boolean tagged = tag instanceof String && StringUtils2.isNotEmpty((String) tag);
+                if (tagged || this.shownStreams.containsKey(view)) {
+                    AppLog.errorTag("TAGTAGTAGYX YXStreaming", "YXStreaming unregisterVideoView ============================== ");
+                    this.releaseView(view, null);
+                }
+
+                if (tagged) {
+                    view.setTag(null);
                 }
             }
 
@@ -579,6 +661,7 @@
         }
 
         this.videoViews.clear();
+        this.shownStreams.clear();
         ApplicationBase.isMessageLoaded = false;
         if (this.rtcEngine == null) {
             AppLog.errorTag("TAGTAGTAGYX YXStreaming", "destroy : Engine 未初始化 >>>>>>>>>>>");
